When the shop request fails or returns a non-200 code, the shop screen stays empty without saying so, and the only way to try again is to leave and reopen it. Tell the user that loading failed, and let them reload by tapping the empty area.

initView calls getData once with the "phone" and "Type" extras, and nothing on the screen calls it again. In the subscriber, only status.code equal to 200 leads to setNewData. Any other code falls through the if, and the error consumer is an empty lambda. A dropped connection therefore looks exactly like a phone number that has no shops, and the user has to press back and open the screen again. FullReturnFragment opens this screen with typed-in text as the phone, so starting over is an easy thing to spare the user.

The layout passed to setEmptyView is what fills the list area when there are no rows, so it is the natural place to tap. The adapter exposes it as emptyView, which means a click listener there needs no new layout or view id. An automatic retry would need a limit and a delay, and it would still end in silence if the server kept refusing. A short Toast for both failure paths tells the user what happened and what to do next. I write a fixed text, because I only know that status has a code and would have to check whether it also carries a readable message.

The tap must not start a second request while the first is pending. I disable emptyView before the call and enable it again in doFinally, which covers success, error and disposal through bindToLifecycle alike. A 200 response with an empty list shows no Toast, since nothing failed, but tapping still reloads, which is harmless.

Take a response with code 500: today the list stays empty and nothing is shown, whereas with the change the Toast appears and a tap calls getData with the same phone and type. With code 200 and two shops, both versions show the two rows. A test should pin down the Toast for a non-200 code and for an error, a second request after a tap, and no extra request when the tap comes while one is pending.

@@ -7,6 +7,7 @@
 package com.melmerix.hunliqiao.ui.activities
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvario.wx.library.base.BaseActivity
 import com.melmerix.hunliqiao.R
@@ -31,6 +32,10 @@
         val phone = intent.getStringExtra("phone")
         val type=intent.getStringExtra("Type")
         getData(phone,type)
+        // Tapping the empty layout repeats the request with the same extras.
+        mAdapter.emptyView.setOnClickListener {
+            getData(phone,type)
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter.data[position]
             EventBus.getDefault().post(data)
@@ -47,12 +52,15 @@
                 ?: MainRetrofit.retrofit.create(ApiService::class.java).apply {
                     MainRetrofit.mApiMap[ApiService::class] = this
                 }
+        // One request at a time: taps on the empty layout are ignored until this one ends.
+        mAdapter.emptyView.isEnabled = false
         // Same threading as elsewhere: network work on io, the result on the main thread, disposed
         // with the activity's lifecycle.
         api.getShopData(id,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
+                .doFinally { mAdapter.emptyView.isEnabled = true }
                 .subscribe({
                     val status =it.message
                     // Here the code is compared as the number 200; for any other value the list
@@ -60,8 +68,14 @@
                     if (status.code==200){
                         // setNewData replaces the whole list rather than appending to it.
                         mAdapter.setNewData(it.data)
+                    }else{
+                        showLoadFailed()
                     }
-                }, {})
+                }, { showLoadFailed() })
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId() = R.layout.activity_shop
